When an exception wraps another one, the text that DataUtils builds from it holds only the outer exception's stack frames. The wrapped exception, which is usually where the failure began, leaves no trace in it, so a log made from that text can point at the rethrow and hide the real fault. Callers should be able to ask for the causes as well, each with its type, message and frames, in order from outermost to innermost. A looping cause chain must not hang. The existing one-argument getErrorInfoFromException call must keep returning exactly the text it returns today.

getErrorInfoFromException takes a StringBuilder from the pool, calls getStackTrace on the exception it is given, and appends every frame with a CRLF on each side. That is all it reads from the exception. It never calls getCause, so whatever the exception wraps is dropped. It doesn't write the exception's own type or message either, but a caller can easily supply those: LFPageStateEventDelegate logs the exception itself, then a colon, then this text. The cause's frames are harder for a caller to recover without repeating the formatting.

Take a RuntimeException with message "load" that wraps an IOException with message "disk full", each with two frames. Today the result is the two RuntimeException frames and nothing else. The place where the IOException was created does not appear. With causes requested, the same two frames come first, then a line reading "Caused by: java.io.IOException: disk full", then the two IOException frames. An exception without a cause gives the same text in both modes, because there is nothing to walk.

I don't want to append causes unconditionally. The delegate already logs this string, and any other caller probably does something similar, perhaps with a size limit or a grouping key built on the text. Lengthening it for everybody would be a visible change that nobody asked for. So the one-argument method keeps its signature and passes false to a two-argument overload, where withCauses decides. With false, the only thing that runs is the same frame loop over the same exception, so the output matches character for character.

Printing through the platform's own printStackTrace into a writer is another way to get causes. It would bring different line endings, indentation and a header for the outer exception, so the detailed text would no longer be the plain text plus more. I prefer to keep this method's layout. The frame loop moves into a small private helper, appendStackTrace, which serves both the outer exception and each cause, so the two cannot drift apart. The heading for a cause also has a CRLF on both sides, which leaves the same blank line between entries that frames already have.

Cause chains can loop. An exception cannot be its own cause, but initCause lets A point to B and B back to A, and a plain walk over getCause would then append until memory runs out. I keep a set of the exceptions already written and stop at the first repeat. For that A and B pair the result is A's frames, the heading and frames for B, and then the end. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal causes should both be written. It is created only when causes are requested.

The failure path stays as it is. A null argument still throws inside the try, now when the helper calls getStackTrace, and still ends in "bad getErrorInfoFromException". The detailed mode has one extra way to get there: appending a cause calls its toString, and if a custom override throws, the whole text is replaced by that fallback. I accept that, since it is how the method already treats any trouble while building the text, and the plain mode never makes that call.

The comment that an exception with no frames yields an empty string needs care. It holds for the plain mode, but in the detailed mode a frameless exception with a cause still produces the heading. Once the loop lives in the helper, the accurate statement is that such an exception adds nothing there. The description at the top of the file should also mention the causes.

Tests should pin the one-argument result for a wrapped exception against a string built by hand from its frames, so the compatibility promise is checked directly. For the detailed mode I would cover a two-level chain and its order, an exception without a cause, a frameless outer exception with a cause, the A and B loop, and null in both modes. Repeated frames shared by outer and inner traces are written in full, and a test of the two-level chain would fix that too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn an exception's stack trace into text, split a string on a separator,
- * and save or load a List through Java object serialization. The two file methods work as a pair:
+ * Static helpers that turn an exception's stack trace, and on request those of its causes, into
+ * text, split a string on a separator, and save or load a List through Java object serialization.
+ * The two file methods work as a pair:
  * serializeListToFile writes the whole list as one object, and deserializeListFromFile reads one
  * object back and returns it only if it is a List. Both close the object stream before the file
  * stream in a finally block, and both let I/O errors reach the caller.
@@ -18,7 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据util
@@ -38,15 +42,29 @@
      * 异常转换为字符串
      */
     public static String getErrorInfoFromException(Exception e) {
+        return getErrorInfoFromException(e, false);
+    }
+
+    /**
+     * 异常转换为字符串，可选择是否包含cause链
+     *
+     * @param withCauses 为true时，在异常自身的堆栈之后依次追加每个cause的描述和堆栈
+     */
+    public static String getErrorInfoFromException(Exception e, boolean withCauses) {
         try {
             StringBuilder sb = StringBuilderPool.acquire();
-            StackTraceElement[] stack = e.getStackTrace();
-            // Each frame gets CRLF on both sides, so consecutive frames are separated by a blank
-            // line; an exception with no frames yields an empty string.
-            for (int i = 0; i < stack.length; ++i) {
-                sb.append("\r\n");
-                sb.append(stack[i].toString());
-                sb.append("\r\n");
+            appendStackTrace(sb, e);
+            if (withCauses) {
+                // Compared by identity, so that a looping cause chain ends at the first repeat.
+                Set<Throwable> seen = Collections.newSetFromMap(
+                        new IdentityHashMap<Throwable, Boolean>());
+                seen.add(e);
+                Throwable cause = e.getCause();
+                while (cause != null && seen.add(cause)) {
+                    sb.append("\r\nCaused by: ").append(cause).append("\r\n");
+                    appendStackTrace(sb, cause);
+                    cause = cause.getCause();
+                }
             }
             String ret = sb.toString();
             StringBuilderPool.release(sb);
@@ -56,6 +74,16 @@
         }
         // Reached only when building the text itself threw.
         return "bad getErrorInfoFromException";
+    }
+
+    private static void appendStackTrace(StringBuilder sb, Throwable throwable) {
+        // Each frame gets CRLF on both sides, so consecutive frames are separated by a blank
+        // line; an exception with no frames adds nothing.
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            sb.append("\r\n");
+            sb.append(element.toString());
+            sb.append("\r\n");
+        }
     }
 
     /**
